The binding tests set each value once and read the views once. So they cannot tell a view that follows its binding from one that kept whatever the first pass gave it.

The passenger picker test is named for hiding the arrows at its limits, but it only checks that the forward arrow goes at the maximum. It never checks the minimum. At the maximum it does not check that the label moved to 3 or that the back arrow still shows.

Each test should prove the views update when the bound values change, and the picker should be checked at both ends of its range.

Every test here follows the same steps. It gets a binding, assigns a field or a few, calls invalidateAll and executePendingBindings, and asserts on its views. The country row, trip length row and flight type button each do this exactly once. That proves the first pass writes the right text. It proves nothing about later passes. A layout whose expression ran only once would pass all three tests.

The picker test is the only one that rebinds. It sets count to 3 after the first pass, and afterwards its only check is that forwardButton is INVISIBLE. It does not check the label text or the back arrow at the maximum. The method name says it hides the arrows at its limits, plural, yet count never reaches minCount. A picker that showed the back arrow at 1 would pass. So would one that left "2" in the label after moving to 3, or one that hid both arrows at 3. The test claims coverage it does not have, and that is the gap I want to close.

For the picker, I'll first pull the setup into two helpers. The construction line repeats the themed context expression that inflate builds, and it is a long one-liner with a cast. One helper returns the picker's binding, cast to NavigationArrowsBinding. The other sets minCount, maxCount and count and then calls invalidateAll and executePendingBindings. Without these, each of the three states would need five near-identical lines, and that repetition is how a step like executePendingBindings gets dropped without anyone seeing it.

A third small helper reads the label. Right now the text is reached by casting labelSwitcher's current view to TextView. Needing that three times is enough reason to name it. The context itself moves into a themedContext helper, so inflate and the picker build it the same way. The comment about the app theme goes with it.

The picker test then walks the range in three states. With min 1, max 3 and count 2, the label reads "2" and both arrows are VISIBLE, as today. With count 3, today's lines check only that forwardButton is INVISIBLE. The new lines also require the label to read "3" and backButton to stay VISIBLE. With count 1, which nothing checks today, the label must read "1", backButton must be INVISIBLE and forwardButton VISIBLE again.

That last state needs care. I am assuming the back arrow uses the same INVISIBLE the comment describes for the forward arrow, not GONE. The layout probably treats both arrows the same way, but the layout's expression still has to be checked before I rely on it. Running the minimum after the maximum in one binding also shows the forward arrow coming back, which is a different path from showing it on the first pass.

I keep this inside the one existing test instead of splitting a second test off. The method name already promises both limits, so that one test should now deliver them. A separate test for the minimum would leave the old name still overclaiming.

For the other three layouts I add one rebinding each, in the same style, without helpers, since each rebinds only once. The country row sets countryName to "France" and expects "France · All airports". That follows the format the current assertion fixes for "Spain": the name, a middle dot, then the all-airports text. The trip length row binds a new TripLengthSettings(1, 14) and expects "1–14 days", with the same en dash and suffix as "3–7 days". A two-digit upper bound also checks that the text is not cut to the old width. The flight type button moves its titleText from "Return" to "One way". These values were picked so they can't match the first pass by chance, and each is assigned straight to the field, just as the first pass does. The file header says each test sets fields and then reads the views back. I'll add that each test then sets them again and reads once more, so the comment still describes what the tests do.

Some edge cases I leave alone on purpose. A range where minCount equals maxCount would show what happens when both limits hit at once. But nothing here says whether the arrows should both be INVISIBLE or whether the picker even allows that range, so asserting it would be guessing. Likewise, I do not test a one-day trip length. "1–1 days" or a collapsed single number would both be plausible, and the current lines fix only the ranged format.

The existing assertions all stay and keep their values. That covers "Spain · All airports", "3–7 days", "Return", the label "2" with both arrows VISIBLE, and the forward arrow INVISIBLE at 3. The fields are assigned exactly as before, and the binding types still come from the callers' assignments through the generic inflate. Nothing outside this test class depends on its private helpers, so adding themedContext, pickerBinding, bindPicker and pickerLabel changes nothing for the rest of the program.

@@ -2,7 +2,8 @@
  * Checks that layouts inflated through data binding show the values set on their bindings. Each
  * test inflates a layout, or takes the binding a NumberPicker built, and sets binding fields.
  * invalidateAll and executePendingBindings then apply them at once, so the views can be read back
- * straight after.
+ * straight after. Each test then sets the fields again and reads the views once more, so a view
+ * that kept its first value fails.
  */
 package app.databinding;
 
@@ -33,11 +34,33 @@
 
     /** As the app inflates: DataBindingUtil asks the app's mapper (DataBinderMapperImpl) for the layout's binding. */
     private static <T extends ViewDataBinding> T inflate(int layoutId) {
-        // The app theme lets the layouts resolve their themed attributes.
-        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         // No parent and no attaching, so the root stays detached; the binding type comes from the
         // caller's assignment, and a mismatch throws ClassCastException there.
-        return DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, false);
+        return DataBindingUtil.inflate(LayoutInflater.from(themedContext()), layoutId, null, false);
+    }
+
+    /** The app theme lets the layouts resolve their themed attributes. */
+    private static ContextThemeWrapper themedContext() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    }
+
+    /** The picker inflates its own binding, which is cast to NavigationArrowsBinding so its fields can be set. */
+    private static NavigationArrowsBinding pickerBinding() {
+        return (NavigationArrowsBinding) new com.dravarel.discovery.app.customview.NumberPicker(themedContext(), null).binding;
+    }
+
+    /** Sets the picker's range and count and applies them at once. */
+    private static void bindPicker(NavigationArrowsBinding binding, int min, int max, int count) {
+        binding.minCount = min;
+        binding.maxCount = max;
+        binding.count = count;
+        binding.invalidateAll();
+        binding.executePendingBindings();
+    }
+
+    /** The text the picker's label switcher currently shows. */
+    private static String pickerLabel(NavigationArrowsBinding binding) {
+        return ((TextView) binding.labelSwitcher.getCurrentView()).getText().toString();
     }
 
     @Test
@@ -50,29 +73,36 @@
 
         // The country name is followed by a middle dot and the all-airports text.
         assertEquals("Spain · All airports", binding.titleText.getText().toString());
+
+        // Binding another country replaces the whole title, not only the first pass's name.
+        binding.countryName = "France";
+        binding.invalidateAll();
+        binding.executePendingBindings();
+        assertEquals("France · All airports", binding.titleText.getText().toString());
     }
 
     @Test
     public void settingsPassengerPickerShowsTheCountAndHidesTheArrowsAtItsLimits() {
-        // The picker inflates its own binding, which is cast to NavigationArrowsBinding so its
-        // fields can be set.
-        NavigationArrowsBinding binding = (NavigationArrowsBinding) new com.dravarel.discovery.app.customview.NumberPicker(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme), null).binding;
-        binding.minCount = 1;
-        binding.maxCount = 3;
-        binding.count = 2;
-        binding.invalidateAll();
-        binding.executePendingBindings();
+        NavigationArrowsBinding binding = pickerBinding();
+        bindPicker(binding, 1, 3, 2);
         // 2 lies strictly between 1 and 3, so both arrows show.
-        assertEquals("2", ((TextView) binding.labelSwitcher.getCurrentView()).getText().toString());
+        assertEquals("2", pickerLabel(binding));
         assertEquals(View.VISIBLE, binding.backButton.getVisibility());
         assertEquals(View.VISIBLE, binding.forwardButton.getVisibility());
 
-        binding.count = 3;
-        binding.invalidateAll();
-        binding.executePendingBindings();
-        // At the maximum of 3 the forward arrow becomes INVISIBLE, which keeps its space in the
-        // layout.
+        bindPicker(binding, 1, 3, 3);
+        // At the maximum of 3 the label follows the count and the forward arrow becomes INVISIBLE,
+        // which keeps its space in the layout; the back arrow still shows.
+        assertEquals("3", pickerLabel(binding));
+        assertEquals(View.VISIBLE, binding.backButton.getVisibility());
         assertEquals(View.INVISIBLE, binding.forwardButton.getVisibility());
+
+        bindPicker(binding, 1, 3, 1);
+        // At the minimum of 1 the arrows swap: the back arrow becomes INVISIBLE and the forward
+        // arrow shows again.
+        assertEquals("1", pickerLabel(binding));
+        assertEquals(View.INVISIBLE, binding.backButton.getVisibility());
+        assertEquals(View.VISIBLE, binding.forwardButton.getVisibility());
     }
 
     @Test
@@ -83,6 +113,12 @@
         binding.executePendingBindings();
         // The range prints with an en dash between the two lengths.
         assertEquals("3–7 days", binding.lengthLabel.getText().toString());
+
+        // A new settings object replaces the range rather than leaving the first one on screen.
+        binding.tripLengthSettings = new TripLengthSettings(1, 14);
+        binding.invalidateAll();
+        binding.executePendingBindings();
+        assertEquals("1–14 days", binding.lengthLabel.getText().toString());
     }
 
     @Test
@@ -92,5 +128,11 @@
         binding.invalidateAll();
         binding.executePendingBindings();
         assertEquals("Return", binding.titleView.getText().toString());
+
+        // A new title replaces the first one.
+        binding.titleText = "One way";
+        binding.invalidateAll();
+        binding.executePendingBindings();
+        assertEquals("One way", binding.titleView.getText().toString());
     }
 }
